The BitBuffer tests only exercise bits inside a single byte, grow the buffer by one step, and check bit access after trimming not at all. Nobody pins what happens when a bit run straddles two bytes, when a byte has its top bit set, or when a buffer grows many times. After keepLast or clear, nothing shows that bit and byte indices start from the surviving bytes. The tests should cover these cases, plus the exact-limit trim and the bounds edges, so a regression in cross-byte reads or index shifting fails here.

The tests today cover BitBuffer in four blocks: appending and copying, bit reads and writes, trimming with keepLast, and bounds errors. Each one uses very small values, and that leaves several parts of the class unchecked. The bit test works only on bits 0 to 3 and bit 10. Bit 10 sits alone in byte 1, and every multi-bit read stays inside byte 0. Nothing reads a run of bits that crosses a byte boundary. That is where an off-by-one in the byte index, or a shift computed from the wrong byte, would show.

Bit 7 is also untouched. The bytes are Java bytes, so 0x80 is negative. An implementation that sign-extends before shifting could read bit 7 correctly but spread ones into higher positions of a readBits result. I want a case built on 0x80 and 0x81 so that the sign bit takes part in single-bit reads, in multi-bit reads and in writes.

Growth is checked once. A buffer made with capacity 2 takes six bytes in total. That proves one reallocation works, but not that repeated growth keeps earlier bytes in place, and not that bytes above 127 survive copying. I add a test that starts at capacity 1 and appends 300 bytes with appendByte(i). The test already relies on appendByte keeping the low 8 bits, so byte i holds i & 0xFF. The 300 bytes pass through the 0xFE, 0xFF, 0x00, 0x01 wrap at indices 254 to 257. copyRange(254, 258) must return exactly those four values, and tail(298) must return 42 and 43. Byte 299 is 43, which is 0b101011, so bit 8 * 299 = 2392 is set and bit 2394 is clear. That confirms bit indexing still maps onto the right byte deep in a grown array. The same test copies the whole buffer into a fresh one with appendFrom(buffer, 0, 300). It should come out equal byte for byte, which also makes appendFrom grow from capacity 1.

For the boundary test I start from the bytes 0x80 and 0x01. Under the rule stated in the existing comment, bit n lives in byte n / 8 at bit n % 8 from the lowest. So bits 7 and 8 are set, and bits 6, 9 and 15 are clear. readBits(7, 3) reads bits 7, 8 and 9, which are 1, 1 and 0. With the first bit lowest that gives 1 + 2 = 3. countBits(7, 3) puts the first bit highest and gives 4 + 2 = 6. Picking a run whose two orders disagree keeps the test from passing if the two methods are swapped.

With a cursor at 6, readBit returns false and moves the cursor to 7. readBitsAt(cursor, 2) then reads bits 7 and 8, which gives 3, and leaves the cursor at 9. I keep that read to two equal bits on purpose. The existing test only shows readBitsAt on the pattern 1, 0, 1, which reads the same in either order, so its bit order is not yet pinned. I should not assert one here on a guess.

Writes across the same boundary follow. setBit(15, true) turns byte 1 into 0x81. setBit(7, false) should clear byte 0 to 0x00, which also covers the false branch of setBit; the current test never passes false. copyRange(0, 2) must then be {0, 0x81}. After clearBit(8), byte 1 is 0x80. readBits(8, 8) then sees bits 8 to 14 clear and bit 15 set, so it gives 128. countBits(8, 8) gives 1, because the last bit read lands lowest. That pair checks a full byte read in both orders and shows that the top bit comes back as 128 rather than a negative number or a sign-extended value.

Trimming needs its own attention. keepLast drops the oldest bytes. Once that happens, index 0 has to mean the oldest byte that is left, for bytes and for bits. The current test only checks byte contents through copyRange and tail after trimming. My new test appends 1 to 6 and calls keepLast(2). Then byteAt(0) must be 5, bits 0 and 2 set, and bit 1 clear. readBits(8, 3) reads the three low bits of 6, which are 0, 1 and 1, so it gives 6, and countBits(8, 3) gives 3. If the class kept a start offset and forgot to apply it to bit access, these reads would hit the 1 and 2 that were dropped. A write after the trim, setBit(1, true), must turn the first byte into 7. A second keepLast(2) at exactly the size must change nothing. getBit(16) must throw IndexOutOfBoundsException, because only 16 bits remain.

The existing keepLast test also leaves the exact limit untested. It checks three bytes under a limit of 4 and six bytes over it. After the under-limit case I add a check that the three bytes are still 1, 2 and 3, and then call keepLast(3), with the size exactly at the limit. The test name says bytes are dropped only once the buffer holds more than the limit, so size 3 and the same bytes must remain. For the cleared roomy buffer I add two checks after clear(): getSize is 0, and byteAt(0) throws IndexOutOfBoundsException. The stale twelve bytes in the grown array must not be readable before new data arrives. That states directly what the existing comment there only implies.

In the bounds test I add byteAt(-1) and clearBit(8). Both are single byte or bit access, so by the rule the comment already states they throw IndexOutOfBoundsException. clearBit has no bounds check in the tests yet. After the failing ranges I add the accepted edges: copyRange(0, 1) returns the one byte and copyRange(1, 1) is empty. These sit right at the limits of the rejected cases and show that the range check is not one too strict. I extend that comment to say so.

I considered asserting exceptions for tail past the size and for readBits beyond the last bit. The file gives no hint which exception type those raise. Guessing would pin behaviour the class may never have promised, so I leave them out. I also considered folding the new bit cases into the existing bit test. But its cursor and readBits checks depend on the exact bits already set in byte 0, and new writes there would change those expectations. Separate test methods keep each block easy to trace by hand, as the header comment asks.

No existing assertion changes or loosens, and no imports are needed. Every call in the new cases is already used in the file with the same argument shapes. The lambdas capture locals that are never reassigned, so they compile as the existing ones do.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void repeatedGrowthKeepsEveryByteInPlace() {
+        BitBuffer buffer = new BitBuffer(1);
+        for (int i = 0; i < 300; i++) {
+            buffer.appendByte(i);
+        }
+        assertEquals(300, buffer.getSize());
+        // Byte i holds i & 0xFF, so indices 254..257 wrap from 0xFE through 0xFF to 0 and 1.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF, 0, 1}, buffer.copyRange(254, 258));
+        assertArrayEquals(new byte[]{42, 43}, buffer.tail(298));
+        // Byte 299 is 43 = 0b101011, so bit 2392 is set and bit 2394 is clear.
+        assertTrue(buffer.getBit(2392));
+        assertFalse(buffer.getBit(2394));
+
+        BitBuffer copy = new BitBuffer(1);
+        copy.appendFrom(buffer, 0, 300);
+        assertArrayEquals(buffer.tail(0), copy.tail(0));
+    }
+
+    @Test
     public void bitsAreReadAndWrittenFromTheLowestBitOfByteZero() {
         BitBuffer buffer = new BitBuffer(2);
         buffer.append(new byte[]{0, 0});
@@ -68,12 +87,45 @@
     }
 
     @Test
+    public void bitRunsCrossByteBoundariesAndIncludeTheTopBit() {
+        BitBuffer buffer = new BitBuffer(2);
+        buffer.append(new byte[]{(byte) 0x80, 0x01});
+        // Bit 7 is the top bit of byte 0 and bit 8 the lowest bit of byte 1.
+        assertTrue(buffer.getBit(7));
+        assertTrue(buffer.getBit(8));
+        assertFalse(buffer.getBit(6));
+        assertFalse(buffer.getBit(9));
+        assertFalse(buffer.getBit(15));
+        // bits 7..9 are 1, 1, 0: readBits gives 1 + 2 = 3, countBits gives 4 + 2 = 6.
+        assertEquals(3, buffer.readBits(7, 3));
+        assertEquals(6, buffer.countBits(7, 3));
+        int[] cursor = {6};
+        assertFalse(buffer.readBit(cursor));
+        assertEquals(0b11, buffer.readBitsAt(cursor, 2));
+        assertEquals(9, cursor[0]);
+
+        buffer.setBit(15, true);
+        buffer.setBit(7, false);
+        assertArrayEquals(new byte[]{0, (byte) 0x81}, buffer.copyRange(0, 2));
+        buffer.clearBit(8);
+        assertArrayEquals(new byte[]{(byte) 0x80}, buffer.tail(1));
+        // Only bit 15 is left in byte 1: lowest-first that is 128, highest-first it is 1.
+        assertEquals(128, buffer.readBits(8, 8));
+        assertEquals(1, buffer.countBits(8, 8));
+        assertEquals(2, buffer.getSize());
+    }
+
+    @Test
     public void keepLastKeepsTheNewestBytesOnceTheBufferHoldsMoreThanTheLimit() {
         BitBuffer buffer = new BitBuffer(4);
         buffer.append(new byte[]{1, 2, 3});
         // Three bytes are within the limit of 4, so nothing is dropped.
         buffer.keepLast(4);
         assertEquals(3, buffer.getSize());
+        assertArrayEquals(new byte[]{1, 2, 3}, buffer.tail(0));
+        // A size exactly at the limit is not more than it, so nothing is dropped either.
+        buffer.keepLast(3);
+        assertArrayEquals(new byte[]{1, 2, 3}, buffer.tail(0));
 
         buffer.append(new byte[]{4, 5, 6});
         buffer.keepLast(4);
@@ -88,10 +140,31 @@
         // The buffer grew to hold 12 bytes and was then cleared, so it must show only the bytes
         // written after the clear.
         roomy.clear();
+        assertEquals(0, roomy.getSize());
+        assertThrows(IndexOutOfBoundsException.class, () -> roomy.byteAt(0));
         roomy.append(new byte[]{(byte) 0xE1, 0x42, 0x07});
         roomy.keepLast(8);
         roomy.appendByte(9);
         assertArrayEquals(new byte[]{(byte) 0xE1, 0x42, 0x07, 9}, roomy.tail(0));
+    }
+
+    @Test
+    public void bitIndicesStartAtTheOldestKeptByteAfterKeepLast() {
+        BitBuffer buffer = new BitBuffer(2);
+        buffer.append(new byte[]{1, 2, 3, 4, 5, 6});
+        buffer.keepLast(2);
+        assertEquals(2, buffer.getSize());
+        // Byte 0 is now 5 = 0b101 and byte 1 is 6 = 0b110.
+        assertEquals(5, buffer.byteAt(0));
+        assertTrue(buffer.getBit(0));
+        assertFalse(buffer.getBit(1));
+        assertTrue(buffer.getBit(2));
+        assertEquals(6, buffer.readBits(8, 3));
+        assertEquals(3, buffer.countBits(8, 3));
+        buffer.setBit(1, true);
+        buffer.keepLast(2);
+        assertArrayEquals(new byte[]{7, 6}, buffer.copyRange(0, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.getBit(16));
     }
 
     @Test
@@ -101,11 +174,15 @@
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteAt(1));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.getBit(8));
         assertThrows(IndexOutOfBoundsException.class, () -> buffer.setBit(-8, true));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.byteAt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> buffer.clearBit(8));
         // A range past the size, reversed, or with a negative start throws
         // IllegalArgumentException, while single byte and bit access throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Ranges ending exactly at the size are still accepted.
         assertThrows(IllegalArgumentException.class, () -> buffer.copyRange(0, 2));
         assertThrows(IllegalArgumentException.class, () -> buffer.copyRange(1, 0));
         assertThrows(IllegalArgumentException.class, () -> buffer.copyRange(-1, 1));
+        assertArrayEquals(new byte[]{1}, buffer.copyRange(0, 1));
+        assertEquals(0, buffer.copyRange(1, 1).length);
     }
 }
